The advisor cards mishandle imperfect data. A rating that is not exactly "1" to "5", such as " 4" with a space or "6", leaves the star view visible with whatever image it already had. On a recycled card that means the previous advisor's stars. Insurance kinds with stray separators or spaces, such as "Life//Car", "/" or " ", produce blank tags or an empty but visible tag row. Ratings with surrounding spaces should still show their stars, and any other unusable rating should hide the star. Tags should be trimmed, blank ones dropped, and the row hidden when nothing usable remains.

The card binding in `convert` handles two fields as if the server always sends clean values: the star rating and the insurance kinds. Both are shown on recycled rows, so a wrong guess shows up as stale or blank content rather than as a crash. That makes these problems easy to miss.

For the rating, the current code checks `TextUtils.isEmpty(item.getStar())`. If the value is non-empty it makes the star view visible, then switches on the exact string. Only "1" through "5" set an image. Anything else falls through with no default branch, so the view stays visible and keeps whatever drawable it last had. The comment above the block admits this. In a recycling list that drawable belongs to whichever advisor was bound to the view before. A rating of "6" on the third card might therefore show the five stars of an earlier card. A value like " 4" with a stray space is just as bad: it plainly means four, yet it also matches no case.

I want one rule instead. Trim the value and read it as a whole number. If it lies from 1 to 5, show the matching image; otherwise hide the view. The images go into a small static array, `STAR_IMAGES`, indexed by rating minus one. A helper `starImageFor` returns the drawable id, or 0 when the value is empty, not a number or out of range. `convert` then has a single branch: a non-zero id makes the view visible and sets the image, and 0 hides it through the same `helper.setVisible(R.id.star, false)` call the empty case already uses. Zero is safe as a "no image" marker because resource ids are never 0. The bound in the helper uses the array length, so adding a sixth image later would need only one new entry.

I considered keeping the switch and adding a default branch that hides the view, plus trimming before the switch. That would fix the stale image but keep five nearly identical cases and a separate empty check. Parsing the number puts the whole decision in one place. It also accepts forms like "05" or "+3" that `Integer.parseInt` reads as 5 and 3, which are reasonable readings of a rating. A value like "3.5" throws `NumberFormatException` and is hidden. That matches today's outcome for it except for the stale image, and I prefer hiding a half star to inventing a rounding rule the data does not define.

Some examples of the rating field. For "3", today gives `star_three` and so does the new code. For "6", today leaves the view visible with its previous image, and the new code hides it. For " 4", today also leaves the previous image, and the new code shows `star_four`. For an empty value both versions hide the view.

The insurance kinds have a similar gap. Today the row is shown whenever `getExertInsuranceKind()` is non-empty, and the string is passed straight to `split("/")` as an array. `String.split` drops only trailing empty pieces, not leading or middle ones, and it never trims. So "Life//Car" gives three tags, the middle one a blank pill. "/Life" gives a blank first tag, and "Life / Car" gives tags with padding spaces baked into their text. Worse, "/" on its own splits into an empty array. The row is then made VISIBLE with zero tags, and " " yields one tag containing only a space. `TextUtils.isEmpty` does not treat whitespace as empty, so the GONE branch never runs for these inputs.

The fix is a helper `splitKinds` that builds a list. It splits on "/", trims each piece and keeps only non-empty ones, and it returns an empty list for an empty or null input. `convert` then decides visibility from `kinds.isEmpty()` rather than from the raw string. The hidden case therefore covers every input that would produce no visible tag, not just the empty string. The zhy `TagAdapter` has a constructor taking a `List<T>` as well as one taking an array, so the anonymous adapter can take the list directly. The inflation code inside `getView` stays exactly as it is. It still inflates `R.layout.flow_keeper` against the flow layout without attaching. The list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

I thought about also removing duplicate kinds, for example "Life/Life". That is a content decision rather than a formatting repair, and the data may list a kind twice on purpose, so I leave duplicates alone. I also keep "/" as the only separator. Adding commas or other separators would change how existing strings split, and nothing in the code suggests they occur.

Some examples of the kinds field. For "Life/Car", today gives two tags "Life" and "Car", and the new code gives the same. For "Life//Car", today gives three tags with a blank middle one, and the new code gives "Life" and "Car". For "/", today gives a visible but empty row, and the new code hides the row with GONE. For "Health / Car ", today gives "Health " and " Car " with their spaces, and the new code gives "Health" and "Car".

Nothing else on the card changes. The avatar fallback, the company text, the nickname and position joining and the three child click registrations stay as they are. The constructor signature stays too, so `KeeperFragment` keeps building the adapter with `R.layout.item_keeper`, its list and `getActivity()`. Both helpers are private and static and use only `TextUtils` and the standard library, so they add no dependency on the activity. Several comments become false with this change and have to be corrected: the class header's description of stars and tags, the comment describing the leftover star image, the "A/B" comment on the split, and the comment on the GONE branch.

A test should pin down both helpers directly, since they are pure functions of a string. For `starImageFor`: "1" and "5" map to the first and last images, " 4 " maps to `star_four`, and "0", "6", "-1", "3.5", "abc", "" and null all return 0. For `splitKinds`: "A/B" gives two items, "A//B", "/A" and "A/" each give only non-blank items, "/" and " " give an empty list, and null gives an empty list. They are private today, so the test may need to go through `convert` on a bound view holder instead. There it should check that a rating of "6" leaves the star hidden, even after the same holder was first bound with "5".

@@ -1,7 +1,8 @@
 /*
  * Builds recommended-advisor cards. Each card shows the avatar from a URL or a bundled default,
- * the company, a nickname joined to the position, a star image for ratings "1" to "5", and a
- * wrapping tag row built from "/"-separated insurance kinds. The consult, appointment and avatar
+ * the company, a nickname joined to the position, a star image for ratings "1" to "5" (hidden for
+ * any other value), and a wrapping tag row built from trimmed, non-empty "/"-separated insurance
+ * kinds. The consult, appointment and avatar
  * views are registered for child clicks. The held Activity supplies the inflater for each tag
  * view.
  */
@@ -22,6 +23,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeeperAdapter extends BaseQuickAdapter<RecommendHouseKeeperBean.ResultBean, BaseViewHolder> {
@@ -29,6 +31,17 @@
      * Used only to get a layout inflater for the tag views.
      */
     private Activity activity;
+
+    /**
+     * Star images indexed by rating minus one, so rating "1" maps to the first entry.
+     */
+    private static final int[] STAR_IMAGES = {
+            R.drawable.star_one,
+            R.drawable.star_two,
+            R.drawable.star_three,
+            R.drawable.star_four,
+            R.drawable.star_five
+    };
 
     public KeeperAdapter(int layoutResId, List<RecommendHouseKeeperBean.ResultBean> data, Activity activity) {
         super(layoutResId, data);
@@ -62,28 +75,12 @@
         } else {
             helper.setText(R.id.name, "");
         }
-        // A star value outside "1" to "5" still makes the view visible but leaves its previous
-        // image.
-        if (!TextUtils.isEmpty(item.getStar())) {
+        // Only ratings "1" to "5" (surrounding spaces ignored) show a star image; any other value
+        // hides the view so a recycled card never keeps the previous advisor's stars.
+        int starImage = starImageFor(item.getStar());
+        if (starImage != 0) {
             helper.setVisible(R.id.star, true);
-            switch (item.getStar()) {
-                case "1":
-                    helper.setImageResource(R.id.star, R.drawable.star_one);
-                    break;
-                case "2":
-                    helper.setImageResource(R.id.star, R.drawable.star_two);
-                    break;
-                case "3":
-                    helper.setImageResource(R.id.star, R.drawable.star_three);
-                    break;
-                case "4":
-                    helper.setImageResource(R.id.star, R.drawable.star_four);
-                    break;
-                case "5":
-                    helper.setImageResource(R.id.star, R.drawable.star_five);
-                    break;
-            }
-
+            helper.setImageResource(R.id.star, starImage);
         } else {
             helper.setVisible(R.id.star, false);
         }
@@ -93,11 +90,10 @@
         // Each bind gives the flow layout a new TagAdapter, which replaces the tags left from the
         // previous row.
         final TagFlowLayout tagFlowLayout = (TagFlowLayout) helper.getView(R.id.flow);
-        if (!TextUtils.isEmpty(item.getExertInsuranceKind())) {
+        final List<String> kinds = splitKinds(item.getExertInsuranceKind());
+        if (!kinds.isEmpty()) {
             tagFlowLayout.setVisibility(View.VISIBLE);
-            // "A/B" yields two tags, "A" and "B".
-            final String[] split = item.getExertInsuranceKind().split("/");
-            tagFlowLayout.setAdapter(new TagAdapter<String>(split) {
+            tagFlowLayout.setAdapter(new TagAdapter<String>(kinds) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     // Inflating against the flow layout without attaching gives the tag the
@@ -108,8 +104,47 @@
                 }
             });
         } else {
-            // GONE removes the tag row's space entirely when there are no kinds.
+            // GONE removes the tag row's space entirely when no usable kinds remain.
             tagFlowLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Maps a rating to its star image, or returns 0 when the rating is empty, not a whole number
+     * or outside 1 to 5.
+     */
+    private static int starImageFor(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return 0;
+        }
+        int rating;
+        try {
+            rating = Integer.parseInt(star.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (rating < 1 || rating > STAR_IMAGES.length) {
+            return 0;
+        }
+        return STAR_IMAGES[rating - 1];
+    }
+
+    /**
+     * Splits "/"-separated insurance kinds into tag texts. "A/ B //C/" yields "A", "B" and "C":
+     * each piece is trimmed and empty pieces are dropped, so stray separators never produce
+     * blank tags.
+     */
+    private static List<String> splitKinds(String kinds) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(kinds)) {
+            return result;
+        }
+        for (String kind : kinds.split("/")) {
+            String trimmed = kind.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
